The mini player bar does not keep its per-track state in step with the current track. The favourite icon is only recomputed when the favourites list loads or the heart is tapped. After a track change it can show the wrong state, and the next tap can remove instead of add. Every player state change restarts the cover load for the same track. Overlapping loads are never cancelled, so an older track's cover can replace a newer one. When the file base name is missing, the title of the previous track stays. The bar should reflect the current track at all times.

The bar keeps several pieces of display state that belong to one track: the title and artist text, the cover bitmap, and the favourite icon together with the cached isFavorite flag. Today the text is rewritten on each refreshUi unless the base name is null. The cover is reloaded on each refreshUi. The favourite state is touched only in setPlayList and toggleFavorite. These three pieces follow three different schedules. I want all of them to follow the current item.

Take the favourite first. updateFavoriteIcon sets isFavorite from playList.contains(currentAudioItem) and picks the drawable. refreshUi never calls it. onItemChanged sets currentAudioItem and calls refreshUi, so a new track keeps the heart of the old one. toggleFavorite then compounds this, because it branches on the cached isFavorite before recomputing.

Here is an example. The list holds track A, A was current and its heart is on, and the player moves to track B. Under the present lines isFavorite is still true. Tapping the heart calls playList.remove(B), which does nothing. updateFavoriteIcon then flips the flag to false, the report sends audio_favorite 0, and the database write stores false for B. The user wanted to add B and got no visible change except the heart turning grey.

I fix this in two places. refreshUi calls updateFavoriteIcon at its end, in both branches, so the heart and the flag are recomputed on every item and state change. toggleFavorite asks the list directly whether the item is in it, instead of trusting the cached flag. The list can be refilled by setPlayList between two refreshes, and contains is cheap on this list. With both in place, the example above gives isFavorite false after the track change, and the tap adds B. The report sends 1 and the write stores true.

For the null case, updateFavoriteIcon looks for a null entry. That is presumably absent, so the heart goes grey. toggleFavorite already returns early when there is no item. Because refreshUi_placeholder runs last in init and favoriteButton and playList are both set up before it, the first refresh in init can safely call updateFavoriteIcon.

The database write has a race of its own. updateFavoriteState reads currentAudioItem and isFavorite when the background thread gets to it, not when the user tapped. If the player changes track in between, the new track gets the flag meant for the old one. I change it to a static method taking the item and the value. toggleFavorite captures the item at its start and the value right after the icon update, and hands them to BackgroundExecutor in a lambda. The second currentAudioItem null check before the write existed only because the field was read again. With a captured item that check has no job, so it goes.

Now the cover. The listener calls refreshUi on every state change, and refreshUi calls loadCoverImage each time. So buffering, playing and pausing the same track each start a database lookup and possibly a blocking Glide fetch on io. Each load is an independent subscription bound only to the activity lifecycle. If the user skips twice quickly, the loads race. Whichever finishes last wins, even if it belongs to the track that is no longer current.

I keep the pending load as a Disposable and dispose it before starting a new one. That is enough to stop a stale delivery here. observeOn delivers on the main thread and refreshUi also runs there, so once the dispose happens the old result is never handed to setCoverBitmap. I also remember the data path of the track whose cover is shown or loading. refreshUi goes through a small guard that skips the load when the current item has the same non-null path. An item with a null path always loads, just as it does today.

I considered comparing AudioItem instances or calling equals. The player likely hands out fresh objects for the same track, so reference identity would reload too often, and I do not want the skip to depend on how equals is written. The data path is what loadCover itself resolves, so it is the natural key for the cover.

The public loadCoverImage stays a forced load. The activity calls it with a PlayAudioData cast to MediaItem, presumably when it wants the cover refreshed, and that call must still start a load. It now records the path as well, so a refreshUi that follows for the same track does not repeat the work. It sets the path only after the subscription exists, so a null argument still fails in Observable.just as before. In a non-BaseActivity host nothing is recorded, and refreshUi keeps calling into a method that does nothing, as today.

The failure path needs care. clearCover empties the image. If it kept the recorded path, the same track would never be retried until it changed. So clearCover forgets the path, and the next refresh tries again. setCoverBitmap and clearCover both drop the finished Disposable.

When refreshUi finds no current item, it now cancels any pending load and forgets the path. A late cover cannot then land beside the no-music text, and the next real item always loads. I deliberately do not clear the image in that branch. That branch already runs from init, and clearing there would wipe whatever the layout shows by default.

The favourites query gets the same treatment. loadPlayListAsync may be called more than once by the host. It disposes the previous subscription before starting another. setPlayList clears the reference when it runs.

On detach, onDetachedFromWindow disposes both pending loads and forgets the cover path. A load cut short by detaching would otherwise leave the path claiming a cover that never arrived. The next refreshUi after reattach then reloads it.

The title fix is small and in the same spirit. The present lines only write title and artist when FileNameUtils.getBaseName returns non-null. A track whose name has no base therefore keeps the previous track's title and artist. I always write both. The title uses the base name when there is one and otherwise the item's raw displayName. The displayName field keeps the base name, including null, because startPlayFromList passes it on as the folder name and that must not change. I update the comment there and the field comment on isFavorite, which claims toggleFavorite reads the flag.

A test should pin down several behaviours. After a track change from a favourited A to an unfavourited B, the heart is grey, and one tap writes true for B. A favourite tap followed by a track change before the background write still writes the tapped item. Two state changes for the same track start one cover load. Two quick item changes deliver only the second cover. A failed load is retried on the next refresh. A refresh with no current item leaves no load pending.

@@ -74,6 +74,7 @@
 import java.util.concurrent.ExecutionException;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -98,8 +99,9 @@
     public ImageView previousButton;
     public ImageView nextButton;
     /**
-     * Cached result of updateFavoriteIcon, meaning whether currentAudioItem is in playList;
-     * toggleFavorite reads it before recomputing to choose between add and remove.
+     * Cached result of updateFavoriteIcon, meaning whether currentAudioItem is in playList. It is
+     * recomputed on every refreshUi, so it follows the current track; toggleFavorite still asks the
+     * list itself when choosing between add and remove, in case the list was refilled since.
      */
     public boolean isFavorite = false;
     /**
@@ -123,6 +125,21 @@
      * Last state seen from the player; updatePlayStatus and the play button treat 3 as playing.
      */
     public int playerState;
+    /**
+     * Data path of the track whose cover is shown or still loading. refreshUi starts a cover load
+     * only when the current item's path differs, so state changes of the same track do not reload
+     * it. Forgotten on error, on detach and when no item is current.
+     */
+    private String coverTrackPath;
+    /**
+     * Pending cover load; disposed before a new one starts so a slower load for an older track
+     * cannot overwrite the cover of a newer one.
+     */
+    private Disposable coverLoad;
+    /**
+     * Pending favourites query; disposed before a new one starts and on detach.
+     */
+    private Disposable playListLoad;
     /**
      * Removed from this view's message queue by the previous and next clicks, so a pending post
      * cannot fire after a manual skip.
@@ -254,14 +271,18 @@
     }
 
     private void setCoverBitmap(Bitmap o) throws Exception {
+        coverLoad = null;
         coverImageView.setImageBitmap(o);
     }
 
     /**
      * Error path of loadCoverImage: a failed load leaves the cover empty rather than keeping the
-     * previous track's art.
+     * previous track's art. The track path is forgotten so the next refreshUi for the same track
+     * tries again.
      */
     private void clearCover(Throwable throwable) throws Exception {
+        coverLoad = null;
+        coverTrackPath = null;
         coverImageView.setImageBitmap(null);
     }
 
@@ -279,11 +300,12 @@
 
     /**
      * Database write, run on BackgroundExecutor from toggleFavorite so it stays off the main
-     * thread.
-     */
-    private void updateFavoriteState() {
+     * thread. The item and flag are captured at tap time, so a track change before the background
+     * thread runs cannot write the flag onto another item.
+     */
+    private static void updateFavoriteState(AudioItem item, boolean favorite) {
         //更新数据库
-        AudioRoomDatabaseHelper.setAudioFavorite(currentAudioItem, isFavorite);
+        AudioRoomDatabaseHelper.setAudioFavorite(item, favorite);
     }
 
     /**
@@ -298,6 +320,7 @@
      * Refills the shared list in place, then recomputes the favourite icon for the current item.
      */
     private void setPlayList(ArrayList data) throws Exception {
+        playListLoad = null;
         playList.clear();
         playList.addAll(data);
         updateFavoriteIcon();
@@ -361,20 +384,50 @@
         nextButton.setOnClickListener(v -> onNextClick(v));
     }
 
+    /**
+     * Always starts a load for the given item, replacing any load still pending, and records the
+     * item's path as the cover track.
+     */
     @SuppressLint("CheckResult")
     public void loadCoverImage(MediaItem mediaItem) {
         // Only a BaseActivity host gets a cover load; with any other context the current image
         // stays in place.
         if(context instanceof BaseActivity){
             RxAppCompatActivity activity = (BaseActivity) context;
+            // A load still pending belongs to an older request; disposing it on the main thread
+            // means its result is never delivered to setCoverBitmap.
+            cancelCoverLoad();
             // The lifecycle binding drops the result once the activity ends; loadCover runs on io,
             // and the bitmap or error is handled on the main thread.
-            Observable.just(mediaItem)
+            coverLoad = Observable.just(mediaItem)
                     .compose(activity.bindToLifecycle())
                     .map(this::loadCover)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::setCoverBitmap, this::clearCover);
+            coverTrackPath = mediaItem.data;
+        }
+    }
+
+    /**
+     * Used by refreshUi: starts a cover load only when the item is a different track from the one
+     * already shown or loading. An item without a data path always loads.
+     */
+    private void loadCoverIfTrackChanged(MediaItem mediaItem) {
+        if (isCoverTrack(mediaItem)) {
+            return;
+        }
+        loadCoverImage(mediaItem);
+    }
+
+    private boolean isCoverTrack(MediaItem mediaItem) {
+        return mediaItem != null && mediaItem.data != null && mediaItem.data.equals(coverTrackPath);
+    }
+
+    private void cancelCoverLoad() {
+        if (coverLoad != null) {
+            coverLoad.dispose();
+            coverLoad = null;
         }
     }
 
@@ -554,25 +607,25 @@
         if (currentAudioItem == null) {
             return;
         }
-        // isFavorite still holds the state from before this tap. updateFavoriteIcon then
-        // recomputes it from the list, so the reported value and the saved flag are both the new
-        // state.
-        if (!isFavorite) {
-            playList.add(currentAudioItem);
+        final AudioItem item = currentAudioItem;
+        // The list decides between add and remove, not the cached flag, which may predate a list
+        // refill. updateFavoriteIcon then recomputes isFavorite from the list, so the reported
+        // value and the saved flag are both the new state.
+        if (!playList.contains(item)) {
+            playList.add(item);
         } else {
-            playList.remove(currentAudioItem);
+            playList.remove(item);
         }
         updateFavoriteIcon();
+        final boolean favorite = isFavorite;
         Bundle bundle = new Bundle();
         TrackData trackData = new TrackData();
         bundle.putInt("audio_favorite", isFavorite ? 1 : 0);
         trackData.add("audio_favorite", isFavorite ? 1 : 0);
         AnalyticsReporter.reportEvent(trackData, bundle, "vd_audio_play", 9324L);
-        if (currentAudioItem == null) {
-            return;
-        }
-        // The database write runs after the icon and report update, on a background thread.
-        BackgroundExecutor.execute(this::updateFavoriteState);
+        // The database write runs after the icon and report update, on a background thread, with
+        // the item and flag captured above.
+        BackgroundExecutor.execute(() -> updateFavoriteState(item, favorite));
     }
 
     public void refreshUi() {
@@ -584,25 +637,33 @@
             previousButton.setAlpha(0.4f);
             nextButton.setAlpha(0.4f);
             playProgressView.setProgress(0);
+            // With nothing current, a cover still loading for the last track is dropped and the
+            // path forgotten, so the next item always loads its own cover.
+            cancelCoverLoad();
+            coverTrackPath = null;
         } else {
             playListButton.setAlpha(1f);
             favoriteButton.setAlpha(1f);
             previousButton.setAlpha(1f);
             nextButton.setAlpha(1f);
-            // The title is the file name without its extension; when the base name is null, the
-            // old title and artist stay.
+            // The title is the file name without its extension; when the base name is null the
+            // raw display name is shown, so the previous track's title and artist never stay.
+            // displayName keeps the base name, null included, for startPlayFromList.
             displayName = FileNameUtils.getBaseName(currentAudioItem.displayName);
-            if (displayName != null) {
-                titleView.setText(displayName);
-                artistView.setText(currentAudioItem.artistName);
-            }
-            loadCoverImage(currentAudioItem);
+            titleView.setText(displayName != null ? displayName : currentAudioItem.displayName);
+            artistView.setText(currentAudioItem.artistName);
+            // refreshUi runs on every player state change; the cover is reloaded only when the
+            // track itself changed.
+            loadCoverIfTrackChanged(currentAudioItem);
             // The state is read from the player here, not taken from the listener, so a newly
             // adopted item gets a matching play or pause icon.
             playerState = playerManager.getPlayerState();
             updatePlayStatus(playerState);
             audioManager = playerManager.getPlayQueue();
         }
+        // The favourite icon and isFavorite follow the current item, including after an item
+        // change.
+        updateFavoriteIcon();
     }
 
     public void updateFavoriteIcon() {
@@ -617,7 +678,11 @@
      * main thread unless the activity has ended.
      */
     public void loadPlayListAsync() {
-        Observable.just(this)
+        // Only the latest query may refill the list.
+        if (playListLoad != null) {
+            playListLoad.dispose();
+        }
+        playListLoad = Observable.just(this)
                 .compose(((BaseActivity)context).bindToLifecycle())
                 .map(BottomOperateBarLayout::loadPlayList)
                 .subscribeOn(Schedulers.io())
@@ -647,6 +712,14 @@
         super.onDetachedFromWindow();
         AppHolder.getHandler().removeCallbacks(progressUpdater);
         playerManager.removePlayerListener(playerListener);
+        // Pending loads are dropped; the cover path is forgotten so a load cut short here is
+        // started again by the next refreshUi after reattaching.
+        cancelCoverLoad();
+        coverTrackPath = null;
+        if (playListLoad != null) {
+            playListLoad.dispose();
+            playListLoad = null;
+        }
         if(getContext() instanceof BaseActivity) {
             ((BaseActivity) getContext()).removeScreenTypeCallback(BottomOperateBarLayout.class.getSimpleName());
         }
